Deleting a collateral can wipe out a whole stored series even when that collateral was never saved. If the series holds only one other collateral, that other collateral is lost as well. Deleting a collateral that is not stored should leave the stored series exactly as they are.

In deleteCollateral, once a stored series has the same trimmed id as the collateral's series_id, the code only looks at the size of that series' collaterals list. If the size is 1, it calls removeSeriesFromPreserveObjectAtIndex, and that drops the whole series entry. It never checks that the one collateral left is the one being deleted. Take series "1" stored with only collateral "111". A delete for collateral "112" in series "1" removes the series at store index 1, and "111" goes with it. With more than one collateral, removeCollateralFromSeriesObjectAtIndex runs its scan. When nothing matches, it still re-parcels the series and overwrites the entry at the same index. No data is lost there, but it is a needless write. So the cause is that the series' contents decide the outcome, not the presence of the collateral.

The file already has doesCollateralExistInSeries. It compares trimmed collateral ids and returns the first matching position or -1. I plan to call it in deleteCollateral before choosing between dropping the series and editing it. If the series does not hold the collateral, the loop stops and the store is left untouched. That keeps the existing rule that only the first series with a matching id is considered. I also want removeCollateralFromSeriesObjectAtIndex to use the same helper instead of its own loop. It should return without writing when there is no match, so both paths agree on what counts as "the same collateral". Checking only in the caller would leave the private method still claiming it rewrites unchanged series. Using the helper also keeps first-match behaviour for duplicate ids, the same as the old scan.

Edge cases: a stored series with an empty collaterals list used to reach the rewrite branch and was written back unchanged. Now it is left alone. Deleting a collateral that is stored behaves exactly as before. A last collateral still drops its series, and other removals still write back at list position plus one. Existing delete sequences on stored collaterals are unaffected.

A test should store series "1" holding "111", delete "112" with series_id "1", and assert that series "1" and "111" are still returned. It should also delete a real collateral and check that the remaining series indexes still line up.

@@ -67,6 +67,11 @@
             for (int i = 0; i < result.size(); i++) {
                 // matching collateral series id with selected series for deletion
                 if (result.get(i).seriesId.trim().equals(collateral.series_id.trim())) {
+                    // A collateral the series does not hold leaves the store as it was, even when
+                    // the series holds a single other collateral.
+                    if (doesCollateralExistInSeries(result.get(i), collateral) == -1) {
+                        break;
+                    }
                     // if selected series has only one collateral, remove the complete object of series
                     if (result.get(i).collaterals.size() == 1) {
                         // Removing the last collateral drops the whole series entry rather than
@@ -100,15 +105,13 @@
         PreservedObject preservedObject = new PreservedObject(context);
         preservedObject.isParceable = true;
 
-        int length = series.collaterals.size();
-        // Removes only the first collateral whose trimmed id matches; if none matches, the series
-        // is rewritten unchanged.
-        for (int i = 0; i < length; i++) {
-            if (series.collaterals.get(i).collateralID.trim().equals(collateral.collateralID.trim())) {
-                series.collaterals.remove(i);
-                break;
-            }
-        }
+        // Removes only the first collateral whose trimmed id matches; if none matches, nothing is
+        // written back and the stored series stays as it was.
+        int indexOfCollateral = doesCollateralExistInSeries(series, collateral);
+        if (indexOfCollateral == -1) {
+            return;
+        }
+        series.collaterals.remove(indexOfCollateral);
         // Overwrites the entry at the given store index with the re-parcelled series, so the
         // caller must pass the list-position-plus-one index at which it found the series.
         preservedObject.updateObjectForKeyAtIndex(series.getParcel(), Series.class.getSimpleName(), index);
